When the compass screen is recreated, for example on rotation or after the system reclaims it in the background, the heading disappears. The needle drops back to its layout angle and the heading label shows its placeholder text until the next sensor reading arrives. On a slow or briefly unsettled magnetometer this shows up as a visible jump.

The screen should come back showing the last heading it displayed: the same needle angle and the same label text. Fresh launches, where nothing has been shown yet, should behave exactly as they do now.

Today `onCreate` rebuilds everything from scratch. It creates a new `CompassDirections`, looks up `handsImage` and `directionLabel`, and creates a new `CompassSensorController` with its `AzimuthDisplayListener`. Nothing reads `savedInstanceState` beyond passing it to `super`. The fields that describe what is on screen are public and are probably written by the listener when a reading comes in: `currentAzimuth`, the rotation of `handsImage`, the text of `directionLabel` and `lastUpdateTime`. A new instance starts with `currentAzimuth` at 0.

Android does not keep a view's rotation across recreation, and a plain `TextView` does not keep text set from code unless it is told to. So after rotation the needle sits at whatever angle the layout gives it. The label shows its layout text until the sensors report again, which can be no earlier than `onStart`.

A concrete case shows the gap. After a reading of 350 degrees, the program shows "350° N" in the label, a rotation of -350 on the hands and 350 in `currentAzimuth`. If the device is rotated now, the new instance shows the layout default for both views and holds 0 in `currentAzimuth` until the listener runs again. With the change, the new instance shows "350° N" with the hands at -350, and `currentAzimuth` is 350 before any sensor event.

I want to save what is actually displayed rather than recompute it. The label text comes from formatting that lives in the listener and probably in `CompassDirections`, and I do not want to duplicate it here. Saving the `CharSequence` from `directionLabel.getText()` and the float from `handsImage.getRotation()` gives back exactly what the user saw. Alongside them I save `currentAzimuth`, because the listener probably uses it as the starting point when it turns the needle toward the next reading. Restoring it keeps the first update after recreation starting from the restored angle instead of from 0.

I do not restore `lastUpdateTime`. It is a timestamp that probably drives throttling in the listener. A saved value could be stale, or from another boot if the process was killed, and carrying it over risks suppressing updates. Leaving it at 0 in the new instance costs nothing.

Saving should only happen once a heading has really been shown. Otherwise a fresh screen that never got a reading would save its placeholder text, and a later recreation would restore that placeholder, possibly in an old language after a locale change. I use `lastUpdateTime > 0` as the sign that a reading arrived; the listener probably sets it on every update.

That condition alone has a hole. After a restore, the new instance has `lastUpdateTime` of 0 until its first reading. Rotating a second time before that reading would then drop the restored heading. To cover this, I keep a private flag that records a successful restore and save when either condition holds.

On restore I check for the azimuth key first, so a bundle without my keys, such as one saved before any reading, is left alone. I only set the label when the saved text is non-null. The restore runs in `onCreate` right after the views are found. This is before `onStart` registers the controller, so no sensor event can race it.

One known limit remains. After a language change the restored label keeps its old-language text until the next reading replaces it. With `SENSOR_DELAY_GAME` that should be almost immediate, so I accept it. The keys are private and live only in the instance-state bundle, so no stored format or server contract is involved.

The javadoc on the public fields says this class assigns only the views, the rose and the controller, which will no longer be true. I will mend it to say that it also restores `currentAzimuth` after recreation. A Robolectric test should feed a 350 degree reading and then recreate the activity. It should assert "350° N", a rotation near -350 and `currentAzimuth` near 350 before any new sensor event. A second test should recreate twice without a reading in between and expect the same values. A third should check that a fresh launch with no readings restores nothing.

@@ -48,9 +48,17 @@
 
   public static final int UNKNOWN_STATE = 0;
 
+  /** Keys under which the last shown heading survives recreation of the activity. */
+  private static final String STATE_AZIMUTH = "state_azimuth";
+  private static final String STATE_HANDS_ROTATION = "state_hands_rotation";
+  private static final String STATE_HEADING_TEXT = "state_heading_text";
+
+  /** True once a heading saved by an earlier instance has been put back on screen. */
+  private boolean headingRestored;
+
   /**
-   * Public state shared with code outside this class; this class itself assigns only the views,
-   * the rose and the controller.
+   * Public state shared with code outside this class; this class itself assigns the views, the
+   * rose and the controller, and restores currentAzimuth after the activity is recreated.
    */
   public float currentAzimuth;
   public CompassDirections directionRose;
@@ -93,6 +101,11 @@
     handsImage = findViewById(R.id.main_image_hands);
     directionLabel = findViewById(R.id.sotw_label);
 
+    // 恢复上次显示的方向 - shown until the first new sensor reading replaces it.
+    if (savedInstanceState != null) {
+      restoreHeading(savedInstanceState);
+    }
+
     // 本地变量初始化 - 传感器控制器
     compassSensors = new CompassSensorController(this);
     // Attached here in onCreate, before onStart first registers the controller with the sensor
@@ -123,6 +136,18 @@
     // is dropped when the activity is destroyed.
     BackPressCallback callback = new BackPressCallback(MainActivity.this);
     onBackPressedDispatcher.addCallback(MainActivity.this, callback);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a heading that was really shown is kept; before the first reading the views hold
+    // their layout defaults, which a recreated activity sets up on its own.
+    if (lastUpdateTime > 0 || headingRestored) {
+      outState.putFloat(STATE_AZIMUTH, currentAzimuth);
+      outState.putFloat(STATE_HANDS_ROTATION, handsImage.getRotation());
+      outState.putCharSequence(STATE_HEADING_TEXT, directionLabel.getText());
+    }
   }
 
   @Override
@@ -215,6 +240,24 @@
     compassSensors.sensorManager.unregisterListener(compassSensors);
   }
 
+  /**
+   * Puts back the heading shown before the activity was recreated, so the hands and the label do
+   * not fall back to their layout defaults until the next sensor reading. lastUpdateTime is left
+   * untouched.
+   */
+  private void restoreHeading(Bundle state) {
+    if (!state.containsKey(STATE_AZIMUTH)) {
+      return;
+    }
+    currentAzimuth = state.getFloat(STATE_AZIMUTH);
+    handsImage.setRotation(state.getFloat(STATE_HANDS_ROTATION));
+    CharSequence heading = state.getCharSequence(STATE_HEADING_TEXT);
+    if (heading != null) {
+      directionLabel.setText(heading);
+    }
+    headingRestored = true;
+  }
+
   /** Logs the call, then starts the activity unless the intent is null. */
   public static void safedk(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
